When the projects page refuses a money move, the tests only partly check that nothing changed. A refused withdrawal is not checked against the project or group balances. A refused load from savings is not checked against the group's savings or the transaction list. A refusal that still moves or records money would go unnoticed.

Both refusal paths in these tests are checked narrowly. In the first test, the 3500 payout is refused when the balance is 3000. The test then checks only that a toast mentioning "Your balance is" appears and that the mobile_money table is empty. It never checks that the project still holds 3000, that the group still holds 2000, or that the page still shows "Project Balance, KES3,000.0". In the third test, the 6000 load is refused with the savings at 5000. The test checks only the sweet alert text and that the project's account_balance is still 0. If the move took 6000 out of the group account before failing, or left a "Group to project transfer" row behind, the test would still pass. A half-applied refusal is exactly the bug these checks exist to catch.

I am tightening the assertions right where each refusal happens rather than adding separate tests. The setup these tests share already gives known balances at those points: the project holds 3000 and the group holds 2000 after the first load, and the group holds 5000 in the third test. So exact equality checks are cheap and precise. I am not adding a check on held_amount after the refused payout. That field is probably only written once a withdrawal is accepted, and the completed withdrawal already pins it to 0 later in the test.

After the refused 3500 payout, I will assert that the project account_balance is 3000, the group account_balance is 2000, and the balance helper still finds "KES3,000.0". The retry with 1000 that follows then starts from a known state.

After the refused 6000 load, I will assert that the group account_balance is still 5000. On the page side, I will wait for "No transactions found." rather than just read it, because the transaction list may load asynchronously and the champion page was only waited on for the target text. I will also assert that "Group to project transfer" is absent. The comment on that step changes to say that the savings and transactions stay untouched too. No existing check is loosened, and no helper or name changes.

@@ -83,6 +83,10 @@
         click(page, R.id.submitcode_convert);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Your balance is"));
         assertTrue(store.all("mobile_money").isEmpty());
+        // The refused withdrawal moves nothing: the project keeps 3000 and the group keeps 2000.
+        assertEquals(3000, projectAccount(project).d("account_balance"), 0);
+        assertEquals(2000, groupAccount().d("account_balance"), 0);
+        assertTrue(balance(page, "KES3,000.0"));
 
         // The phone number typed before stays in place; only the amount is retyped.
         type(page, R.id.enter_amount_convert, "1000");
@@ -131,9 +135,12 @@
         type(page, R.id.enter_amount_convert, "6000");
         click(page, R.id.submitcode_convert);
         click(page, R.id.alert_button_notifyme);
-        // 6000 is more than the 5000 in savings, so the move is refused and the project stays at
-        // 0.
+        // 6000 is more than the 5000 in savings, so the move is refused: the project stays at 0,
+        // the savings stay at 5000 and no transaction is recorded.
         sweetAlert("The group's savings (5000.00) are too low.", true);
         assertEquals(0, projectAccount(project).d("account_balance"), 0);
+        assertEquals(5000, groupAccount().d("account_balance"), 0);
+        waitFor(page, "No transactions found.");
+        assertFalse(shows(page, "Group to project transfer"));
     }
 }
